The tickets of an envelope can only be seen in sections per date. Someone checking an envelope before submitting it cannot easily see everything booked on one expense item or one customer and project, or which tickets still lack an attachment.

Let the user choose from the options menu to group by date, item, customer and project, or attachment. Date stays the default and looks as it does now. The other groupings show a ticket count per section, put tickets lacking the value first, and keep each ticket's date readable. The choice is remembered, and is not offered while selecting tickets.

The present refresh builds the list in one fixed way. It walks formData.ticketsDateSet(), wraps the tickets of each date key in an EfficientAdapter and adds that as a section captioned with the key. Nothing in that loop can group on anything else, so an envelope covering two weeks is always cut into days, even when the question is what was spent on one project.

The data for other groupings is already at hand. getView looks up the item through DbHelper, asks getCustomerProjectText for the second line, and calls AttachmentsActivity.getAttachmentCounter for the attachment number. Those three values are exactly what a reviewer would want to group by, so I can derive captions from them without new queries on the form data or a change to the database classes.

I take three tickets as an example: on key 03/01 a Taxi for Project A and a Hotel for Project B, on key 03/02 a Taxi without a project. Today the list has section 03/01 with two rows and section 03/02 with one. Grouped by item it becomes "Hotel (1)" and "Taxi (2)". Grouped by customer and project, assuming the project text is empty for the third ticket, it becomes "No project (1)", "Project A (1)" and "Project B (1)".

If only the Hotel ticket has an attachment, the attachment grouping gives "No attachment (2)" followed by "With attachment (1)". I put the tickets that lack something in front for all three new groupings, because those are the ones that need work before submitting. The remaining captions are sorted without regard to case, which also means that "Taxi" and "taxi" share a section under whichever spelling comes first.

Date grouping has to stay as it is. It therefore keeps its own small path: one section per key, in the order of ticketsDateSet(), with the bare key as caption and no count. The present adapter accepts a null ticket vector and reports zero rows for it, so I keep a section for such a key too instead of dropping it. The section copies the tickets rather than holding the form data's vector, which changes nothing on screen because every refresh rebuilds the sections.

Captions deserve some care, since the section adapter probably uses them as keys. Two sections with the same caption could then overwrite each other and hide tickets. Collecting tickets in a map keyed by caption rules that out: an item that really is named "No item" simply joins the tickets without one. Appending the count cannot make two different captions equal either, because stripping the final count gives back the caption.

Once sections are no longer dates, the date would vanish from the screen, since the row shows only item, project text, price and attachment number. So the second line has to carry it. For item and attachment grouping I show "03/01 | Project A", using the separator that is easy to read in a narrow row, and just "03/02" when there is no project text. For project grouping the project text would only repeat the caption, so the date alone stands there.

I do not want to assume a date getter on the ticket class. The date key is the text already used as the section caption, so each section remembers the key under which every ticket was found, parallel to its tickets. The adapter's getItem must keep returning the ticket itself, because the code that handles taps probably depends on it, and so the date gets its own accessor rather than a wrapper object around the ticket.

Regrouping should not reload anything. refresh() also checks whether the envelope was deleted or changed status, which is more than a change of view calls for. I therefore split off the part that clears the adapter, adds sections and resets the list, and let refresh() call it after refreshing the ticket lists and the header. A change of grouping calls only that part. The order of header and list work changes slightly, but both run in the same call, so the user sees no difference.

For the menu I build a submenu in onPrepareOptionsMenu, which already adjusts the download entry there. That method can run many times on one menu, so the submenu is created only if findItem does not return it. Its ids start at Menu.FIRST + 100, far below resource ids, and onOptionsItemSelected passes everything outside the range of groupings to the superclass. Labels are plain strings, as the empty-list text already is in part; moving them to resources would touch other files.

The submenu is hidden while _selectModeActive is set, following the download entry. Regrouping in the middle of a selection would move checked rows around under the user's finger and add nothing useful. Selection is tested per ticket in getView, so it would probably survive, but I prefer not to rely on that.

The choice belongs to the user rather than to one envelope. The envelope list opens this screen afresh for each envelope, so an instance state bundle would lose the grouping on the next one. I store the enum name in the activity's private preferences, which covers rotation and reopening with one mechanism. An unknown or missing name falls back to date, so a value that no longer exists does no harm, and storing the name rather than the ordinal keeps it valid if the order of the choices changes.

There is a cost: item grouping looks up the item of every ticket when the sections are built, not only for the visible rows. getView already does the same lookup each time a row is drawn, so for the size an envelope usually has this is probably unnoticeable. What getCustomerProjectText returns for a ticket without customer or project still has to be checked; if it is some placeholder text rather than empty, that text becomes an ordinary caption and is sorted with the others.

Tests should pin down first that the default grouping yields the date keys unchanged, in their order and without counts. Then the three example tickets should produce the captions given above for each grouping, with the section for missing values in front. Beyond that, it is worth checking that a second line contains the date in every grouping except date, that the choice survives opening the screen again, and that preparing the menu twice leaves a single submenu with the current grouping checked.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +42,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class TicketListActivity extends OpenAirListActivity implements
@@ -54,7 +58,32 @@
 	private final int ENVELOPE_EDIT_ACTIVITY = 3;
 	private final int ENVELOPE_SUBMIT_ACTIVITY = 4;
 
+	// ids of the "Group by" submenu and its choices, well below the resource ids
+	private final int MENU_GROUPING = Menu.FIRST + 100;
+	private final int MENU_GROUPING_FIRST = MENU_GROUPING + 1;
+
+	private final String PREF_GROUPING = "ticketGrouping";
+
+	/**
+	 * The ways in which the tickets can be divided into sections.
+	 */
+	private enum TicketGrouping {
+		DATE("Date", null),
+		ITEM("Item", "No item"),
+		PROJECT("Customer and project", "No project"),
+		ATTACHMENT("Attachment", "No attachment");
+
+		private final String _label; // text in the menu
+		private final String _missingCaption; // section of the tickets that lack the value
+
+		TicketGrouping(String label, String missingCaption) {
+			_label = label;
+			_missingCaption = missingCaption;
+		}
+	}
+
 	private SeparatedListAdapter _adapter;
+	private TicketGrouping _grouping = TicketGrouping.DATE;
 
 	@Override
 	protected void onResume() {
@@ -73,7 +102,8 @@
 			initData(getIntent());
 			initUIComponents();
 
-			// tickets are shown in sections, one per date
+			// tickets are shown in sections, by default one per date
+			_grouping = loadGrouping();
 			_adapter = new SeparatedListAdapter(this, R.layout.list_te_header);
 			setListAdapter(_adapter);
 			OpenAirApplication.getInstance().set_currentActivity(this);
@@ -210,7 +240,7 @@
 	}
 
 	/**
-	 * Refreshes the envelope and its tickets grouped by date.
+	 * Refreshes the envelope and its tickets in the current grouping.
 	 */
 	@Override
 	public void refresh() {
@@ -228,22 +258,148 @@
 				break;
 		}
 
+		((FormDataEnvelope) _formData).refreshTicketsLists();
+		updateEnvelopeHeader();
+		showTickets();
+	}
+
+	/**
+	 * Fills the list with the loaded tickets, divided by the current grouping.
+	 */
+	private void showTickets() {
 		_adapter.refresh();
 		_adapter.setEmptyLabelText("This " + AppSettings.getTerm("envelope") + " is empty.");
 
-		FormDataEnvelope formData = (FormDataEnvelope) _formData;
-		formData.refreshTicketsLists();
-		for (String dateKey : formData.ticketsDateSet()) {
-			EfficientAdapter edp = new EfficientAdapter(this, formData.getTicketsForDate(dateKey));
+		List<TicketSection> sections = (_grouping == TicketGrouping.DATE) ? getSectionsByDate() : getSectionsByCaption();
+		for (TicketSection section : sections) {
+			EfficientAdapter edp = new EfficientAdapter(this, section);
 			edp.notifyDataSetChanged(); // notify adaptor of change
-			_adapter.addSection(dateKey, edp, 0);
-		}
-
-		updateEnvelopeHeader();
+			_adapter.addSection(section.getTitle(), edp, 0);
+		}
 
 		getListView().invalidateViews();
 		setListAdapter(_adapter);
 		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One section per date, in the order of the form data.
+	 */
+	private List<TicketSection> getSectionsByDate() {
+		FormDataEnvelope formData = (FormDataEnvelope) _formData;
+		List<TicketSection> sections = new ArrayList<TicketSection>();
+		for (String dateKey : formData.ticketsDateSet()) {
+			TicketSection section = new TicketSection(dateKey);
+			List<TicketDb> tickets = formData.getTicketsForDate(dateKey);
+			if (tickets != null) {
+				for (TicketDb ticket : tickets) {
+					section.add(ticket, dateKey);
+				}
+			}
+			sections.add(section);
+		}
+		return sections;
+	}
+
+	/**
+	 * One section per item, project or attachment state. Tickets that lack the
+	 * value come first, the other sections are sorted by caption.
+	 */
+	private List<TicketSection> getSectionsByCaption() {
+		FormDataEnvelope formData = (FormDataEnvelope) _formData;
+		Map<String, TicketSection> groups = new TreeMap<String, TicketSection>(String.CASE_INSENSITIVE_ORDER);
+		for (String dateKey : formData.ticketsDateSet()) {
+			List<TicketDb> tickets = formData.getTicketsForDate(dateKey);
+			if (tickets == null)
+				continue;
+			for (TicketDb ticket : tickets) {
+				String caption = getGroupCaption(ticket);
+				TicketSection section = groups.get(caption);
+				if (section == null) {
+					section = new TicketSection(caption);
+					groups.put(caption, section);
+				}
+				section.add(ticket, dateKey);
+			}
+		}
+
+		List<TicketSection> sections = new ArrayList<TicketSection>();
+		TicketSection missing = groups.remove(_grouping._missingCaption);
+		if (missing != null) {
+			sections.add(missing);
+		}
+		sections.addAll(groups.values());
+		return sections;
+	}
+
+	/**
+	 * Caption of the section a ticket belongs to when not grouped by date.
+	 */
+	private String getGroupCaption(TicketDb ticket) {
+		CharSequence caption = null;
+		switch (_grouping) {
+			case ITEM:
+				EntityDb item = getTicketItem(ticket);
+				if (item != null)
+					caption = item.getName();
+				break;
+			case PROJECT:
+				caption = getTicketProjectText(ticket);
+				break;
+			case ATTACHMENT:
+				if (AttachmentsActivity.getAttachmentCounter(ticket) > 0)
+					caption = "With attachment";
+				break;
+			default: // dates have their own sections
+				break;
+		}
+		return TextUtils.isEmpty(caption) ? _grouping._missingCaption : caption.toString();
+	}
+
+	private EntityDb getTicketItem(TicketDb ticket) {
+		return DbHelper.getInstance().getRecordsWithWebId(ItemDb.class, ticket.getItemid());
+	}
+
+	private CharSequence getTicketProjectText(TicketDb ticket) {
+		return getCustomerProjectText(ticket.getCustomerid(), ticket.getProjectid(), ticket.getProjecttaskid());
+	}
+
+	/**
+	 * Second line of a ticket. It carries the date unless the section does.
+	 */
+	private CharSequence getTicketInfoText(TicketDb ticket, String date) {
+		if (_grouping == TicketGrouping.PROJECT) {
+			return date; // the project is the caption already
+		}
+		CharSequence project = getTicketProjectText(ticket);
+		if (_grouping == TicketGrouping.DATE) {
+			return project;
+		}
+		return TextUtils.isEmpty(project) ? date : date + " | " + project;
+	}
+
+	/**
+	 * Reads the grouping chosen last, by date if there is none.
+	 */
+	private TicketGrouping loadGrouping() {
+		String name = getPreferences(MODE_PRIVATE).getString(PREF_GROUPING, null);
+		for (TicketGrouping grouping : TicketGrouping.values()) {
+			if (grouping.name().equals(name)) {
+				return grouping;
+			}
+		}
+		return TicketGrouping.DATE;
+	}
+
+	/**
+	 * Remembers the grouping and shows the loaded tickets accordingly.
+	 */
+	private void changeGrouping(TicketGrouping grouping) {
+		if (grouping != _grouping) {
+			_grouping = grouping;
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_GROUPING, grouping.name()).apply();
+			showTickets();
+		}
 	}
 
 	/**
@@ -286,7 +442,41 @@
 		if (menuDownloadAll != null && _formData != null) {
 			menuDownloadAll.setVisible(!_selectModeActive && ((FormDataEnvelope) _formData).getTotalNumberOfAttachments() > 0);
 		}
+		prepareGroupingMenu(menu);
 		return true;
+	}
+
+	/**
+	 * Offers the groupings in a submenu, with the current one checked.
+	 */
+	private void prepareGroupingMenu(Menu menu) {
+		MenuItem menuGrouping = menu.findItem(MENU_GROUPING);
+		if (menuGrouping == null) {
+			SubMenu subMenu = menu.addSubMenu(Menu.NONE, MENU_GROUPING, Menu.NONE, "Group by");
+			for (TicketGrouping grouping : TicketGrouping.values()) {
+				subMenu.add(MENU_GROUPING, MENU_GROUPING_FIRST + grouping.ordinal(), Menu.NONE, grouping._label);
+			}
+			subMenu.setGroupCheckable(MENU_GROUPING, true, true);
+			menuGrouping = subMenu.getItem();
+		}
+		menuGrouping.setVisible(!_selectModeActive && _formData != null);
+
+		MenuItem menuCurrent = menu.findItem(MENU_GROUPING_FIRST + _grouping.ordinal());
+		if (menuCurrent != null) {
+			menuCurrent.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		TicketGrouping[] groupings = TicketGrouping.values();
+		int index = item.getItemId() - MENU_GROUPING_FIRST;
+		if (index >= 0 && index < groupings.length) {
+			item.setChecked(true);
+			changeGrouping(groupings[index]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -404,13 +594,41 @@
 		}
 	}
 
+	/**
+	 * Tickets shown under one caption, each with the date it was found under.
+	 */
+	private class TicketSection {
+
+		private final String _caption;
+		private final Vector<TicketDb> _tickets = new Vector<TicketDb>();
+		private final Vector<String> _dates = new Vector<String>(); // parallel to _tickets
+
+		public TicketSection(String caption) {
+			_caption = caption;
+		}
+
+		public void add(TicketDb ticket, String date) {
+			_tickets.add(ticket);
+			_dates.add(date);
+		}
+
+		public String getTitle() {
+			if (_grouping == TicketGrouping.DATE) {
+				return _caption;
+			}
+			return _caption + " (" + _tickets.size() + ")";
+		}
+	}
+
 	private class EfficientAdapter extends OAListAdapter {
 
-		private List<TicketDb> _data = null; // tickets of one date
-
-		public EfficientAdapter(Context context, Vector<TicketDb> tickets) {
+		private List<TicketDb> _data = null; // tickets of one section
+		private List<String> _dates = null; // their dates
+
+		public EfficientAdapter(Context context, TicketSection section) {
 			super(context);
-			_data = tickets;
+			_data = section._tickets;
+			_dates = section._dates;
 		}
 
 		public int getDataCount() {
@@ -461,10 +679,10 @@
 					});
 				}
 
-				EntityDb item = DbHelper.getInstance().getRecordsWithWebId(ItemDb.class, ticket.getItemid());
+				EntityDb item = getTicketItem(ticket);
 				holder.topText.setText(item != null ? item.getName() : ticket.getDescription());
 
-				holder.bottomText.setText(getCustomerProjectText(ticket.getCustomerid(), ticket.getProjectid(), ticket.getProjecttaskid()));
+				holder.bottomText.setText(getTicketInfoText(ticket, _dates.get(position)));
 
 				holder.valueText.setText(Util.formatPrice(ticket.getTotal(), ticket.getCurrency(), 2));
 
